Bookmarks cannot be put in the order a reader meets them in the book. The only ordering anything could use today is the creation time, which is kept as text. So a bookmark list shows marks in the order they were made, not where they sit in the book. Any screen that wants book order has to compare chapter, page and character offset by hand, and may get it wrong when pages shift after a font change. Bookmarks should be able to compare and sort themselves by position in the book, with that position judged consistently everywhere.

The bookmark record pins a place in a book with three ints: chapterPos, pagePos and startIndex. It also has a bookId and a createTime kept as a String. Nothing on the class says how two bookmarks relate by position. The field comment on createTime says that comparing bookmarks by time is a string comparison. Beyond that, the class offers nothing to order by. A list of marks for a book therefore comes out in whatever order it was stored or created. That is rarely the order a reader wants when scanning the marks in a chapter list.

The program already reasons about position in pieces. The page controller checks that a mark's chapterPos lies inside the chapter list. It takes pagePos as a starting guess and then checks startIndex against a page's start and end indexes. That tells me the character offset is the more trustworthy anchor: the page index is only a hint that has to be confirmed against the text. The adapter that draws the marks shows the chapter title and content and the selected state, and nothing about order.

I want the entity to carry one definition of reading order, so every caller sorts the same way. The order is bookId first, so marks of different books do not interleave. Then chapterPos. Then startIndex inside the chapter. pagePos comes last, only as a tie-break. I put startIndex ahead of pagePos deliberately. A page index depends on the layout in force when the mark was made, and it changes when the font size or margins change. A character offset into the chapter does not change. Ordering by pagePos first would let two marks in one chapter swap places just because they were made under different text sizes.

The code itself suggests another route: sort by createTime, since the record already has it and the activity fills it from a formatted clock reading. That answers a different question, "which mark did I make last", not "which mark comes first in the book". It also rests on every createTime sharing one text format, which the class cannot promise. I leave createTime alone and keep it out of the position order altogether.

I also considered making the class implement Comparable. That would declare position as the one natural order of a bookmark. Another list may still want time order, and a natural order would then be a trap. A named comparator constant next to an explicit instance method keeps both choices open. It also reads clearly at the call site. The method, compareReadingPosition, does the work, and the comparator simply delegates to it. Code that holds two marks can then ask directly without building a comparator.

For the int comparisons I write a small private helper rather than reach for Integer.compare. That method does not exist on older Android API levels, and the helper costs three lines. bookId is a String and may be null, because the DAO maps a null column to a null bookId. So the bookId helper puts null before any real id and uses String.compareTo otherwise. A null other bookmark is not guarded. Passing null to a comparison is a caller error, and a NullPointerException is the usual answer for it.

Edge cases follow from the plain int comparisons. The field comment already says chapterPos and pagePos have no range check, so a negative index is possible and simply sorts before index 0. I extend that comment to say so. The startIndex comment already warns that the empty constructor leaves it at 0, which looks like a real offset of 0. Under reading order, such a mark sorts at the very start of its chapter. That is the best guess available, and I note in the startIndex comment why it outranks pagePos. The selected flag plays no part in the order, because it is list state only.

Two marks with the same bookId, chapterPos, startIndex and pagePos compare as 0 even if their ids or snippets differ. That is consistent for sorting. I do not claim it is consistent with equals, since the class defines no equals. A stable sort keeps such ties in their incoming order, which will usually be creation order. That is a reasonable secondary order for free.

Nothing stored changes. The new members are a static constant, an instance method and private static helpers. No instance field is added, so the full constructor and the DAO's reading of columns by offset should be untouched. Every existing getter and setter keeps its signature and behaviour. The only new import is java.util.Comparator. I also add a line to the class comment pointing readers at the new ordering.

Here is a first example. Mark A is in chapter 3 at startIndex 120, pagePos 1, created "2024-05-01T09:00:00". Mark B is in the same book in chapter 1 at startIndex 40, pagePos 0, created "2024-05-02T10:00:00". Ordered by createTime today, A comes before B although B is earlier in the book. With the new order, the bookIds are equal and chapterPos compares 3 against 1, so compareReadingPosition(A, B) returns 1 and B sorts first.

A second example shows why startIndex wins over pagePos. Both marks are in chapter 2. Mark C was made under a large font at startIndex 300, where that offset fell on pagePos 2. Mark D was made under a small font at startIndex 500, on pagePos 1. Comparing by page would put D first, which is wrong. The new order compares 300 against 500 first, so compareReadingPosition(C, D) returns -1 and C sorts first. pagePos is never reached.

A test should pin down a few things. It should check chapter ordering across a chapter boundary. It should check the font-change case above, where startIndex decides against pagePos. It should check that pagePos breaks a tie only when chapter and offset are equal. It should check that a null bookId sorts before a real one, and that marks of two books do not interleave. It should check that selected and createTime have no effect on the result. Finally, it should check that sorting a list with READING_ORDER gives the same order as pairwise calls to compareReadingPosition.

@@ -5,15 +5,19 @@
  */
 package com.web.ibook.db.entity;
 
+import java.util.Comparator;
+
 /**
  * Bookmark in a book; selected is list state only, not stored.
  * Table BOOK_MARK_BEAN (BookMarkBeanDao).
+ * READING_ORDER sorts bookmarks by where they sit in the book rather than by createTime.
  */
 public class BookMarkBean {
     private Long id;
     private String bookId;
     /**
      * chapterPos and pagePos are int indexes with no range check; callers decide their base.
+     * Reading order compares them as plain ints, so a negative index sorts before index 0.
      */
     private int chapterPos;
     private String chapterTitle;
@@ -22,6 +26,8 @@
     /**
      * startIndex is an int offset, and the empty constructor leaves it at 0, which cannot be told
      * apart from a real offset of 0.
+     * Reading order ranks it above pagePos inside a chapter, since a character offset does not
+     * move when the text is laid out again, while a page index does.
      */
     private int startIndex;
     private int pagePos;
@@ -34,6 +40,18 @@
      * unselected, whatever state a list had set before.
      */
     private boolean selected; // not stored
+
+    /**
+     * Orders bookmarks the way a reader meets them: by bookId, then by chapter, then by character
+     * offset inside the chapter, then by page as a last tie-break. A null bookId sorts before any
+     * other. createTime and selected play no part in this order.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return a.compareReadingPosition(b);
+        }
+    };
 
     public BookMarkBean() {
     }
@@ -129,4 +147,41 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Compares this bookmark's place in the book with another's, in the same order as
+     * READING_ORDER.
+     *
+     * @return a negative number if this bookmark comes first, 0 if both sit at the same place,
+     * a positive number if the other comes first
+     */
+    public int compareReadingPosition(BookMarkBean other) {
+        int result = compareBookId(bookId, other.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(chapterPos, other.chapterPos);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(startIndex, other.startIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(pagePos, other.pagePos);
+    }
+
+    private static int compareBookId(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
